Filling an options config from JSON merges the incoming values over whatever the config already holds, but gives the caller no hint of what came of it. Code that must react when, say, the app id or the development devices change has to copy the config beforehand and compare every option itself. After a successful merge the caller should be told which options actually ended up with a different value, by their JSON key. A key that merely repeats the current value should not count. Existing callers and the merge results must stay as they are.

fillFromJSON is a merge: for each key that is present and not JSON null, it overwrites the matching field, and it leaves the rest alone. It is declared void, so once it returns, the only trace of what happened is the config itself. The old values are gone at that point, and nobody downstream can tell a JSON that changed three options from one that repeated what was already there.

That matters because a merge over existing values is exactly the case where the caller may care about the difference. Flipping privacy_consent_required probably calls for some reaction, while receiving the same value again does not. Today the only way to find out is to snapshot every field before the call and compare afterwards, which means repeating the list of options in another place and keeping it in step with this one. The method already stands at the one point where the old and the new value are both at hand, so it is the natural place to answer the question.

I make fillFromJSON return a Set<String> holding the JSON keys whose value changed. Keys fit better than Java field names, because they are the vocabulary this method already reads. An empty set means the merge made no difference. A plain boolean would be smaller, but it would only say that something changed, and the caller would be back to comparing fields to learn what.

I consider a second method next to the void one and decide against it. Two methods with the same six scalar reads and the same device loop would drift apart, and having one delegate to the other adds a name for no gain. Going from void to a returned value is compatible in source: the config class calls OptionsConfigJson.fillFromJSON(this, json) as a bare statement, and that still compiles with the result ignored. Anything compiled separately against the void signature would need recompiling, which is worth remembering if this class is ever consumed as a prebuilt artifact.

For the scalar options, each branch reads the value into a local, hands the current field and the new value to a small private helper, recordChange, and then assigns. The order matters in two ways. The comparison has to come before the assignment, or the old value is lost. The read has to come before both, so a value getBoolean rejects still throws with that field untouched, as it does now. The helper takes Object parameters, so it serves the String, the booleans and the device set alike, whether a given boolean field is boxed or primitive.

The comparison is newValue.equals(oldValue), in that direction on purpose. The new value is always a string from getString, a boxed boolean or a freshly built set, so it is never null, while the old one may well be, since a config option can be unset. With the new value as receiver, a null field simply compares as different. So an option that was null and is now explicitly false is reported, which I think is right: unset and false are different states of the config, even if some consumer treats them alike.

Take a config whose appId is "a" and whose logEnabled is false, with the JSON {"app_id": "a", "log_enabled": true}. Under the present lines both fields are assigned, appId stays "a", logEnabled becomes true, and the caller gets nothing back. Under the new lines the same two assignments happen and the caller receives a set holding only log_enabled. Sending the same JSON a second time gives an empty set.

The development devices need slightly different handling, because the field is replaced by a new HashSet before the incoming value is checked and then filled in place. I keep a reference to the previous set first and compare once the loop is done. Since the field is pointed at a new object, the previous set is not modified by the fill, so holding the reference is enough and no copy is needed. Set equality ignores order and repeated entries, so the same devices listed in another order do not count as a change. The odd case where development_devices is not an array also comes out honestly: with {"d1"} in the field and the string "abc" in the JSON, the field ends up empty today and still does, and the key is now reported, because the list really was emptied.

Failure is the case where the result has a limit. If a later key is malformed, the JSONException becomes a NetworkException as before, the fields handled earlier keep their new values, and no set is returned. I leave that alone. Making the merge all-or-nothing would change what a config contains after an error, which is a separate decision, so I state the limit in the comment above the method instead. The exception type and the message text remain the same.

I use a LinkedHashSet, so that iterating over the result follows the order in which the keys are read, from app_id to background_wakeup_enabled. That costs next to nothing and makes the result predictable when someone prints it or asserts on it. The set is created anew in every call, so a caller is free to modify it. The comment at the top of the file describes what the method does, so it gains a sentence about the returned keys.

A test should pin down that repeating the current values returns an empty set, that one changed boolean returns exactly its own key, and that an absent key and a JSON null are never reported. It should also cover a null field becoming false, a device array in a different order, a development_devices value that is not an array emptying a filled set and being reported, and a malformed boolean still raising NetworkException.

@@ -2,13 +2,16 @@
  * Maps InLocoOptionsConfig fields to and from a JSONObject with snake_case keys. Both directions
  * wrap JSONException in NetworkException. toJSON writes fields as they are. fillFromJSON changes
  * only the fields whose key is present and not JSON null, so calling it on a config that already
- * holds values merges the JSON over them.
+ * holds values merges the JSON over them. It returns the JSON keys of the options whose value the
+ * merge changed.
  */
 package com.nornera.android.common.data;
 
 import com.nornera.android.core.private_.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -53,41 +56,57 @@
         }
     }
 
-    // The NetworkException is thrown without being declared on the method.
+    // Returns the JSON keys of the options whose value differs from before the call, in the order
+    // they are read. A key that repeats the current value is not included, so an empty set means
+    // the merge made no difference.
+    // The NetworkException is thrown without being declared on the method. In that case no keys are
+    // returned, although options read before the failure already hold their new values.
     @SneakyThrows
-    public static void fillFromJSON(InLocoOptionsConfig inLocoOptionsConfig, JSONObject json)
+    public static Set<String> fillFromJSON(InLocoOptionsConfig inLocoOptionsConfig, JSONObject json)
     {
+        Set<String> changedKeys = new LinkedHashSet<String>();
         try
         {
             // isNull is true both when the key is missing and when it holds JSON null, so either
             // way the current field value is kept.
             if (!json.isNull("app_id"))
             {
-                inLocoOptionsConfig.appId = json.getString("app_id");
+                String appId = json.getString("app_id");
+                recordChange(changedKeys, "app_id", inLocoOptionsConfig.appId, appId);
+                inLocoOptionsConfig.appId = appId;
             }
             if (!json.isNull("visits_enabled_by_default"))
             {
                 // A value that getBoolean cannot read as a boolean throws JSONException, which
                 // becomes NetworkException and stops the remaining keys from being read.
-                inLocoOptionsConfig.visitsEnabledByDefault = json.getBoolean("visits_enabled_by_default");
+                boolean visitsEnabled = json.getBoolean("visits_enabled_by_default");
+                recordChange(changedKeys, "visits_enabled_by_default", inLocoOptionsConfig.visitsEnabledByDefault, visitsEnabled);
+                inLocoOptionsConfig.visitsEnabledByDefault = visitsEnabled;
             }
             if (!json.isNull("screen_tracking_enabled"))
             {
-                inLocoOptionsConfig.screenTrackingEnabled = json.getBoolean("screen_tracking_enabled");
+                boolean screenTracking = json.getBoolean("screen_tracking_enabled");
+                recordChange(changedKeys, "screen_tracking_enabled", inLocoOptionsConfig.screenTrackingEnabled, screenTracking);
+                inLocoOptionsConfig.screenTrackingEnabled = screenTracking;
             }
             if (!json.isNull("privacy_consent_required"))
             {
-                inLocoOptionsConfig.privacyConsentRequired = json.getBoolean("privacy_consent_required");
+                boolean consentRequired = json.getBoolean("privacy_consent_required");
+                recordChange(changedKeys, "privacy_consent_required", inLocoOptionsConfig.privacyConsentRequired, consentRequired);
+                inLocoOptionsConfig.privacyConsentRequired = consentRequired;
             }
             if (!json.isNull("log_enabled"))
             {
-                inLocoOptionsConfig.logEnabled = json.getBoolean("log_enabled");
+                boolean logEnabled = json.getBoolean("log_enabled");
+                recordChange(changedKeys, "log_enabled", inLocoOptionsConfig.logEnabled, logEnabled);
+                inLocoOptionsConfig.logEnabled = logEnabled;
             }
             if (!json.isNull("development_devices"))
             {
                 // The set is replaced before the value is checked. If development_devices holds
                 // something other than an array, optJSONArray returns null and the field ends up
                 // as an empty set, not unchanged.
+                Object previousDevices = inLocoOptionsConfig.developmentDevices;
                 inLocoOptionsConfig.developmentDevices = new HashSet<String>();
                 JSONArray devices = json.optJSONArray("development_devices");
                 if (devices != null)
@@ -97,15 +116,30 @@
                         inLocoOptionsConfig.developmentDevices.add(devices.getString(i));
                     }
                 }
+                // Compared only now, because the new set is filled in place.
+                recordChange(changedKeys, "development_devices", previousDevices, inLocoOptionsConfig.developmentDevices);
             }
             if (!json.isNull("background_wakeup_enabled"))
             {
-                inLocoOptionsConfig.backgroundWakeupEnabled = json.getBoolean("background_wakeup_enabled");
+                boolean backgroundWakeup = json.getBoolean("background_wakeup_enabled");
+                recordChange(changedKeys, "background_wakeup_enabled", inLocoOptionsConfig.backgroundWakeupEnabled, backgroundWakeup);
+                inLocoOptionsConfig.backgroundWakeupEnabled = backgroundWakeup;
             }
         }
         catch (JSONException e)
         {
             throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
         }
+        return changedKeys;
+    }
+
+    // newValue is never null, while oldValue is null for an option that was not set. Such an option
+    // always counts as changed.
+    private static void recordChange(Set<String> changedKeys, String key, Object oldValue, Object newValue)
+    {
+        if (!newValue.equals(oldValue))
+        {
+            changedKeys.add(key);
+        }
     }
 }
